The login dialog can close in three ways: the recreated dialog steps aside in onCreate, a page fails to load, or the localhost callback arrives. Each path calls dismiss on its own, and only the callback path decides whether the listener hears a code. The callback handler also parses the URL twice and searches it twice for "code=". Closing the dialog and delivering the code should happen in one place, and the code lookup should be easy to test. The behaviour of every path must stay exactly as it is today.

The dialog has three exits today. In onCreate, when mListener is null, it calls dismiss and asks TokenManager for a fresh dialog. In onReceivedError it calls dismiss and never touches the listener. In shouldOverrideUrlLoading, a URL whose host is "localhost" may call mListener.onCodeLoaded, guarded by a null check, and then calls dismiss. The rule for when the listener is called and when the dialog closes is therefore spread across three places. Anyone who changes how the dialog ends has to find and keep all three in step.

The callback handler has its own repetition. It calls Uri.parse(url) once for the log line and again for the host check. Inside that branch it calls url.indexOf(TokenManager.CODE) once to test for -1 and again to compute the substring start. The logic works, but it does the same work twice and hides a small piece of parsing, "everything after the first code= to the end", inside a nested if next to the listener call and the dismiss.

I want one private method that closes the dialog given a code that may be null. If the code is non-null and a listener is set, the method passes the code on. Then it always calls dismiss. Every exit goes through it. onReceivedError and the recreated path in onCreate pass null, and the callback path passes whatever the URL yields. The null check on mListener that today sits only in the callback branch now covers every exit. On the two null paths the listener is never called anyway, so nothing changes there.

The code lookup becomes a small static method. It finds the first occurrence of TokenManager.CODE, returns null when there is none, and otherwise returns the substring after it. Indexing once and returning null for "no code" fits the closing method, because null already means "close without telling the listener". I make it package-private and static. It depends only on the URL string, so a plain unit test can call it without a WebView or a running fragment.

One alternative is to keep the nested if and merely hoist the indexOf result into a local. That removes the double search but leaves the listener call and dismiss tangled in the branch, and the other two exits still call dismiss directly. Another is to let the closing method take the URL itself and parse inside. That would force onReceivedError and onCreate to pass something URL-shaped or a sentinel, which is awkward. Passing an already-extracted code keeps the closing method ignorant of URLs.

In shouldOverrideUrlLoading I parse the URI once into a local. I use it both for the log line, where string concatenation calls the same toString as before, and for the getHost check against "localhost". The branch shrinks to one call that closes with codeFromUrl(url), followed by the unchanged return false. URLs on any other host still fall through to super.shouldOverrideUrlLoading.

Take a callback of http://localhost/?code=abc123. Today the host is localhost and indexOf finds the code. The substring after it is "abc123", the listener receives it, and dismiss runs. With the new lines codeFromUrl returns "abc123", and the closing method passes it to the listener and dismisses, which gives the same result. Now take http://localhost/?error=access_denied. Today indexOf gives -1, the listener is skipped and dismiss runs. Now codeFromUrl returns null, the listener is skipped and dismiss runs. A URL ending in "code=" yields the empty string in both versions, and since the empty string is not null, the listener still gets it. A URL with "code=" twice still yields everything after the first occurrence, including the second.

TokenManager.CODE is probably the literal "code=", as the file's header comment describes. The new javadoc says so in the same terms the old inline comment used. The onReceivedError comment has to be reworded so it describes closing without a code instead of calling dismiss. The onCreate comment about requestToken ending at once with a null listener stays true because that call is untouched. The header comment's claims still hold: a load error or any localhost URL dismisses, and the code goes out only when "code=" appears. No public name changes. newInstance, setOnCodeLoadListener and the fragment tag that TokenManager and LoginTest rely on stay as they are.

One ordering detail matters. In onCreate the closing call must still come before the requestToken call, as dismiss does now. The listener check inside the closing method runs before dismiss, just as the callback path called onCodeLoaded before dismiss. So a listener that inspects the fragment sees it still attached, exactly as today.

A test should pin down codeFromUrl. A localhost URL with "code=abc123" should give "abc123". A URL without "code=" should give null. A URL ending in "code=" should give the empty string. A URL with two code parameters should give everything after the first. An instrumented test in the style of the existing login test could also check that an error page or a code-less localhost redirect removes the dialog without calling the listener.

@@ -40,6 +40,17 @@
         mListener = listener;
     }
 
+    /**
+     * Closes the dialog. Every way the dialog ends goes through here, so the listener is called
+     * in one place only: with the code when there is one, and not at all when code is null.
+     */
+    private void closeWithCode(String code) {
+        if (code != null && mListener != null) {
+            mListener.onCodeLoaded(code);
+        }
+        dismiss();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         // Recreated after a rotation or a process restart, the dialog has lost its listener, so it
         // makes way for a new login dialog, which saves the token it gets.
         if (mListener == null) {
-            dismiss();
+            closeWithCode(null);
             // With a token already stored, this call ends at once because its listener is null;
             // otherwise it shows a fresh dialog.
             TokenManager.getInstance().requestToken(getActivity(), null);
@@ -75,14 +86,26 @@
 
     }
 
+    /**
+     * Returns everything after the first "code=" in the URL up to its end, or null when the URL
+     * contains no code.
+     */
+    static String codeFromUrl(String url) {
+        int start = url.indexOf(TokenManager.CODE);
+        if (start == -1) {
+            return null;
+        }
+        return url.substring(start + TokenManager.CODE.length());
+    }
+
     class CustomWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Closes the dialog without calling the listener, so the caller of requestToken gets
-            // no token in this case.
-            dismiss();
+            // Closes the dialog without a code, so the listener is not called and the caller of
+            // requestToken gets no token in this case.
+            closeWithCode(null);
         }
 
         @Override
@@ -93,15 +116,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Logging.w(FoursquareLoginFragment.class.getSimpleName() + " " + Uri.parse(url));
-            if ("localhost".equals(Uri.parse(url).getHost())) {
-                if (url.indexOf(TokenManager.CODE) != -1) {
-                    // Everything after the first "code=" up to the end of the URL is taken as the
-                    // code.
-                    String code = url.substring(url.indexOf(TokenManager.CODE) + TokenManager.CODE.length());
-                    if (mListener != null) mListener.onCodeLoaded(code);
-                }
-                dismiss();
+            Uri uri = Uri.parse(url);
+            Logging.w(FoursquareLoginFragment.class.getSimpleName() + " " + uri);
+            if ("localhost".equals(uri.getHost())) {
+                // Any localhost URL ends the dialog; the listener only hears of it when the URL
+                // carries a code.
+                closeWithCode(codeFromUrl(url));
                 return false;
             }
             return super.shouldOverrideUrlLoading(view, url);
